The outline modifier follows exactly one interaction source. A control assembled from several parts, each with its own source, therefore cannot show a single outline around the whole: it reacts to one part and ignores the others. Callers should be able to supply further sources when constructing the modifier, and the outline should appear once while the state of at least one of them is true. Existing callers that pass one source and a scale must compile unchanged and get the same result as today.

Today the class stores one `interactionSource` and one `scale`, and the branch in `invoke` depends on a single read: `k5.d0_2.x(this.interactionSource, composer).getValue()`, cast to Boolean. If it is false, an empty group is opened and closed; otherwise the draw step with the `CutoutDrawer` is appended. Nothing lets a second source take part in that decision. For a control made of two parts with separate sources, activity in the second part has no route to the outline, however the caller sets things up with a single instance.

A caller could apply the modifier twice, once per source. That gives two independent draw steps, and while both states are true the same outline is drawn twice, which probably shows wherever the drawing is translucent or antialiased. The decision belongs in one place, so I want one instance to combine the states and append at most one draw step. I also consider replacing the field with a list, but `interactionSource` is public and other code may read it. Keeping it as the first source and adding extra ones beside it is compatible. The existing two-argument constructor stays and delegates with an empty array, so the button code that builds the modifier from an interaction and a radius is untouched.

The delicate part is the composer. Every read through `k5.d0_2.x` takes the composer and probably occupies slots there, so the set of reads must not depend on the values they return. Stopping at the first true state would make later reads come and go as the user interacts, and would discard whatever they remember. I therefore read all sources on every pass and combine the results with `|=`, which always evaluates its right-hand side.

The number or order of extra sources can also differ between recompositions, because a caller can build a new instance with another set. I wrap the loop in its own replace group and give each extra source a movable group with the source as its data key. Remembered state then follows the source rather than its position, so dropping the first of two extras does not hand its slots to the second. The constructor clones the array, so a caller that later alters its own array cannot change which sources this instance reads.

Take a first source whose state is false and a second whose state is true. Under the present condition only the first is consulted, so the result is false and the empty group with key -959054595 is used: no outline. With the second supplied as an extra, the combined value starts false, becomes true in the loop, and the drawing branch runs. With only one source whose state is true, the loop has nothing to visit, the value remains true, and the same branch is taken as now. The only difference there is one additional empty group in the composition, which affects neither the modifier nor the drawing.

A test should pin down the one-source case in both states, an extra source alone being true, and both being true with exactly one draw step appended. It should also move activity from one source to another with an overlap and check that the outline stays throughout, then recompose with a shorter set of extras and check that the remaining one still drives the outline. The two descriptive comments speak of a single source, so they need to say that any of several will do.

@@ -1,6 +1,6 @@
 /*
- * Supplies the body of a composed modifier. It reads a Boolean state from the stored interaction
- * source, and only while that state is true does it append a draw step that runs a CutoutDrawer
+ * Supplies the body of a composed modifier. It reads a Boolean state from every stored interaction
+ * source, and only while at least one is true does it append a draw step that runs a CutoutDrawer
  * built from the stored scale value. The drawer is kept in the composer's slot and is rebuilt only
  * when the scale changes or the slot is still empty.
  */
@@ -16,15 +16,41 @@
 
 /**
  * Adds a {@link CutoutDrawer} outline to the modifier while the state read
- * from {@link #interactionSource} is true.
+ * from {@link #interactionSource}, or from any of the extra sources, is true.
  */
 public final class PressScaleModifier implements Function3 {
     public final MutableInteractionSource interactionSource;
     public final float scale;
+    private final MutableInteractionSource[] extraSources;
 
     public PressScaleModifier(final MutableInteractionSource interactionSource, final float scale) {
+        this(interactionSource, scale, new MutableInteractionSource[0]);
+    }
+
+    /**
+     * Shares one outline between several sources, for a control built from parts that each have
+     * a source of their own.
+     */
+    public PressScaleModifier(final MutableInteractionSource interactionSource, final float scale,
+            final MutableInteractionSource... extraSources) {
         this.interactionSource = interactionSource;
         this.scale = scale;
+        this.extraSources = extraSources.clone();
+    }
+
+    /** Reads the state of every source and tells whether at least one of them is true. */
+    private boolean isAnySourceActive(final Composer composer) {
+        boolean active = (Boolean) k5.d0_2.x(this.interactionSource, composer).getValue();
+        composer.startReplaceGroup(-959055402);
+        for (final MutableInteractionSource source : this.extraSources) {
+            // Keyed by source, so remembered state follows it when the set of sources changes.
+            composer.startMovableGroup(-959055178, source);
+            // No early exit: the reads must not depend on the values they return.
+            active |= (Boolean) k5.d0_2.x(source, composer).getValue();
+            composer.endMovableGroup();
+        }
+        composer.endReplaceGroup();
+        return active;
     }
 
     @Override
@@ -36,7 +62,7 @@
         composer.startReplaceGroup(1648162201);
         // The false branch still opens and closes a group under its own key, so the group
         // structure stays balanced in both states.
-        if (!(Boolean) k5.d0_2.x(this.interactionSource, composer).getValue()) {
+        if (!isAnySourceActive(composer)) {
             composer.startReplaceGroup(-959054595);
             composer.endReplaceGroup();
         } else {
